When the network sends a task date without a UTC offset and that local time falls in the hour skipped as the clocks go forward, toDomainTasks logs the task and drops it. A visit planned for that night then disappears from the result, although the work still has to be done. Callers should be able to ask for such a task to be kept, with the affected start or end set to the first valid time after the skipped period, and never with the start and end in reverse order. Callers that do not ask must get today's behaviour, including the log entries.

toDomainTasks parses each task's start and end with DateTime.parse and catches IllegalInstantException around both calls. Its KDoc states the consequence: the task is logged and skipped, so the result can be shorter than the input. The caller only receives the list of converted tasks, so nothing in the return value says that a task is missing.

The exception has a narrow cause. Joda-Time throws it when a text without an offset is read in the default time zone and names a local time that does not exist there, which happens when the clocks go forward. A text with an explicit offset denotes a fixed instant, so it cannot fall in such a gap. A text that is not a date at all raises a plain IllegalArgumentException, which these handlers do not catch. The dates being skipped are therefore well-formed, and the intended time is clear to within the length of the gap.

Take Europe/London on 31 March 2024, where local times from 01:00 up to 02:00 do not occur. A task with start 2024-03-31T01:45:00 and end 2024-03-31T02:15:00 fails today on its start date and is left out. With the new option on, the start becomes 02:00 at offset +01:00 and the end stays at 02:15, so the task is kept with a fifteen-minute span.

There are two natural ways to resolve a time in the gap. One is to push it forward by the length of the gap, which turns 01:45 into 02:45. The end at 02:15 is valid and would not move, so the task would end before it starts. The other is to go to the first valid minute after the gap. That never reverses a start and end that arrive in order, because every time in the gap lands on the same boundary and later times are already past it. I choose the second.

The price is that a task lying wholly inside the gap collapses. A start of 01:15 and an end of 01:45 both become 02:00, so the task has zero length. I accept this, because the caller still sees the task, and inventing a duration would be a bigger guess than this mapper should make. The KDoc on the function should say so, so that anyone who turns the option on knows about it.

The behaviour has to be optional. Moving a planned time changes data that a carer may see, and callers probably rely on the list as it is now. I add a moveOutOfDstGap parameter with a default of false, so a Kotlin call that passes only the list still compiles and still takes the skipping path. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the single-argument form.

Both dates need the same rule, so the parsing moves into a private helper, parseTaskDate, which first calls DateTime.parse exactly as the present code does. When that throws and the option is off, the helper rethrows the same exception. The existing catch blocks in toDomainTasks then handle it as before, with the same messages and with the start date still checked before the end date. Every date that parses today gives the same DateTime whichever value the option has.

When the option is on, the helper reads the text again as a LocalDateTime, which carries no zone and so accepts a time in the gap. A second helper, endOfDstGap, clears the seconds and milliseconds and steps forward a minute at a time while DateTimeZone.isLocalDateTimeGap is true. Clearing the seconds matters: without it, 01:45:20 would end at 02:00:20 instead of 02:00:00, and a start could pass an end that is only seconds after the gap. For a one-hour gap the loop runs at most sixty times, and only for a date that would otherwise have been dropped. I prefer that to computing the boundary from zone transitions, which needs care about which offset applies on each side.

The result is built in DateTimeZone.getDefault(), the same zone that DateTime.parse uses for a text without an offset, so a moved date carries the same zone as its neighbours in the list. I do not log a moved date, because the caller has asked for this adjustment and the existing entries describe a date as invalid, which would mislead here.

Tests should set the default zone to Europe/London and restore it afterwards. They should pin down that the 01:45 to 02:15 task is absent by default and present with 02:00 and 02:15 when the option is on. They should also cover a gap time in the end date only, a task wholly inside the gap, a start with non-zero seconds, and a date with an explicit offset, which must come out the same with the option on and off.

@@ -38,7 +38,9 @@
 import com.draremex.passforcare.domain.entities.VisitCheckMode
 import java.io.IOException
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -537,8 +539,13 @@
  * Converts a network task list into domain tasks in input order. A task whose start or end date
  * throws IllegalInstantException on parsing is logged and skipped, so the result can be shorter
  * than the input.
- */
-fun toDomainTasks(tasks: List<NetTask>): ArrayList<Task> {
+ *
+ * With moveOutOfDstGap set, a date that falls in the local times skipped when the clocks go forward
+ * is moved to the end of that gap instead, and its task is kept. A start never moves past its end
+ * this way, but a task lying wholly inside the gap ends up with equal start and end dates.
+ */
+@JvmOverloads
+fun toDomainTasks(tasks: List<NetTask>, moveOutOfDstGap: Boolean = false): ArrayList<Task> {
     val domainTasks = ArrayList<Task>()
 
     tasks.forEach {
@@ -560,7 +567,7 @@
         // the start-date error.
         val finalStartDate =
             try {
-                DateTime.parse(startDate)
+                parseTaskDate(startDate, moveOutOfDstGap)
             } catch (exception: IllegalInstantException) {
                 com.bugfender.sdk.Bugfender.e(
                     "SP-1294",
@@ -572,7 +579,7 @@
             }
         val finalEndDate =
             try {
-                DateTime.parse(endDate)
+                parseTaskDate(endDate, moveOutOfDstGap)
             } catch (exception: IllegalInstantException) {
                 com.bugfender.sdk.Bugfender.e(
                     "SP-1294",
@@ -656,3 +663,36 @@
     }
     return domainTasks
 }
+
+/**
+ * Parses a task date from the network. A text without an offset is read in the default time zone,
+ * and a local time that does not exist there throws IllegalInstantException. With moveOutOfDstGap
+ * set, the end of the gap is returned instead of throwing.
+ */
+private fun parseTaskDate(date: String?, moveOutOfDstGap: Boolean): DateTime =
+    try {
+        DateTime.parse(date)
+    } catch (exception: IllegalInstantException) {
+        if (!moveOutOfDstGap) {
+            throw exception
+        }
+        // Only a text without an offset gets here, so it can be read again as a local date-time,
+        // which has no zone and therefore no gaps.
+        endOfDstGap(LocalDateTime.parse(date), DateTimeZone.getDefault())
+    }
+
+/**
+ * Returns the first valid minute after the gap that contains the given local date-time. In
+ * Europe/London, 2024-03-31T01:45 gives 02:00 on the same day.
+ */
+private fun endOfDstGap(localDateTime: LocalDateTime, zone: DateTimeZone): DateTime {
+    // Seconds are cleared so that every time in the gap ends on the same boundary. Otherwise a
+    // start in the gap could pass an end that lies just after it.
+    var candidate = localDateTime
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0)
+    while (zone.isLocalDateTimeGap(candidate)) {
+        candidate = candidate.plusMinutes(1)
+    }
+    return candidate.toDateTime(zone)
+}
